When a loan account row has no account number, its detail buttons still open the loan, transaction and repayment screens with nothing to query. A recycled row can also keep showing the previous row's account number. Such rows should show no number and offer no detail buttons.

Today getView formats and shows the account number only when the map has a value under sdtkAccountNo. When the key is missing, nothing is written to tv_account. The three detail buttons are still tagged with the same accountNo, which is then null, and wired to their listeners. Clicking one starts the detail screen with a null sdtkAccountNo extra. Because rows are recycled through the ViewHolder, a row without an account number that reuses a view also keeps whatever number the view last showed. The buttons then look as if they belong to that stale account.

The behaviour I want is that a row without an account number is visibly inert: blank account text and disabled detail buttons. I can decide this in getView. The listeners could instead check for a null tag and ignore the click, but then the row would still look clickable and still show a stale number. Disabling the buttons tells the user up front and needs no change to the three listeners. A disabled button does not fire its click listener, so the listeners can stay as they are.

Because of recycling, the enabled state must be set on every bind, both ways. A view disabled for an empty row has to be enabled again when it is bound to a real account. So I compute one flag from accountNo after the buttons are tagged and apply it to all three buttons. I also give the text check an else branch that clears tv_account. Rows that do have an account number bind exactly as before. The balance line is untouched. A test should bind an empty row into a view previously used for a real account and check both the empty text and the disabled buttons. It should then bind a real account back into that view and check that the buttons are enabled.

Take a row with sdtkAccountNo "6217001234" followed by a row whose map lacks that key, sharing one recycled view. Under the present lines, the second row still shows the first row's formatted number with clickable buttons, and a click sends a null extra. Under the new lines it shows an empty account text with all three buttons disabled. Binding the first map again restores the formatted number and enables the buttons.

@@ -91,9 +91,12 @@
 		
 		mData = mDataList.get(position);
 		
-		// The account number is formatted only when the sdtkAccountNo key holds a value.
+		// The account number is formatted only when the sdtkAccountNo key holds a value;
+		// otherwise the text is cleared so a recycled row does not keep another account's number.
 		if(null !=mData.get("sdtkAccountNo")){
 			holder.tv_account.setText(Common.getAccountFormate(mData.get("sdtkAccountNo")));
+		} else {
+			holder.tv_account.setText("");
 		}
 		// AcctRealBal is passed through Common.amountFormat and then StringUtil.changeStr before
 		// it is displayed.
@@ -114,6 +117,13 @@
 		//还款明细
 		holder.sdk_hkmx.setTag(accountNo);
 		holder.sdk_hkmx.setOnClickListener(hkmxClickListener);
+		
+		// Without an account number the detail screens have nothing to query, so the three
+		// buttons are disabled; they are enabled again when a recycled row gets a real account.
+		boolean hasAccount = null != accountNo;
+		holder.sdtk_dkmx.setEnabled(hasAccount);
+		holder.sdk_jymx.setEnabled(hasAccount);
+		holder.sdk_hkmx.setEnabled(hasAccount);
 		
 		return convertView;
 	}
